Scrap list rows are reused while the list scrolls, but a row does not always drop what it showed for the previous scrap. A scrap without a valid save date keeps the earlier date, and a scrap of an unhandled type keeps the earlier box, icon and share button. When no viewer is available, the position label stays as the layout left it. Each filled row should describe only its own scrap: an empty date, the plain box with no icon or share button, and no position label in those cases. All other rows must look as they do today.

The list adapter calls fillContent on a convertView, so one row object serves many scraps over its life. Whatever fillContent does not set for the current scrap is therefore inherited from the scrap that used the row before. I want each path through it to end in a defined state, and a few of them currently end in "leave it alone".

The clearest case is the date. setSaveDate only touches saveDateText when saveDate is at least 1. Suppose a row first shows a scrap with saveDate 1388534400000, which on a device set to UTC reads "2014.01.01. 00:00". If the same row is then filled with a scrap whose saveDate is 0, the condition fails, nothing is written, and the second scrap appears to have been saved on 1 January 2014. With the new else branch the same sequence ends with an empty date. That is better than a wrong one, because the user has no way to tell that the old text belongs to another entry.

I also consider formatting the value whatever it is, but a 0 would then come out as a date around the start of 1970, which is just as misleading. The existing threshold already treats such values as not worth formatting, so I keep the comparison and the pattern exactly as they are and only give the other side an outcome.

The type-dependent parts have the same shape. In setBackground and setTypeIcon the default case simply breaks. If a memo row is reused for a scrap of a type those switches do not list, the memo box stays, and so do the memo icon and the visible share button. Whether such a type exists in ScrapType today still has to be checked, but the switches have a default case, so it should leave the row in a sensible state instead of in the previous scrap's clothes.

For the box I fall back to viewer_scrap_box_default, which is already the non-memo look, so no new drawable is needed. For the icon I clear the image instead of borrowing one of the existing three, since any of them would claim something about the scrap that is not known. The share button becomes GONE, the same state bookmarks get. The padding call after the background switch still runs for every type, so the fallback box gets the same spacing as the others.

The position label is slightly different, and I should be precise about it. epv is read once, when the view is constructed, so a row that has no viewer never had one. The label there is not another scrap's number; it is whatever the inflated layout contains, with the divider beside it. fillContent skips the label entirely in that case. A label that describes nothing should not be on screen, so I hide both views.

Hiding the label and divider is already what setTypeText does for a negative number. Calling setTypeText(-1) from fillContent would be tempting, but it works out the label text through epv before it looks at the sign, so it is the wrong entry point when epv is null. A small private hideTypeText that only changes the two visibilities serves both places, and it keeps the negative case behaving as it does now. While there, I turn the brace-less outer if around an if/else into one chain, so the three situations read side by side: no viewer, EPUB2, and everything else.

Reading the viewer instance afresh on every fill is another option for the label. I leave that alone: it would change which activity a row talks to, and it would still need an answer for null. The values handed to setTypeText also stay the same, item.pageNum for EPUB2 and the percentForBookmark result otherwise. A null item is still ignored, because the problem here is about rows that do receive a scrap.

ScrapListItemEditView calls super.fillContent, so it gets the same resets. If it adjusts the share button afterwards, its own setting still wins, because mine happens inside the super call; that is probably how it is arranged, and it is worth a look. Two comments currently describe the leftover behaviour as fact, one on epv and one at the top of setTypeIcon, and the remark about timestamps below 1 does too. All three have to change along with the code, or they would become false.

A test should fill the same row twice, since a fresh row hides most of this. A valid date followed by saveDate 0 should give an empty date, and 0 followed by a valid date should show the formatted one again. The boundary value 1 should still be formatted. With a viewer present, a negative position followed by 37 should bring the label and divider back. A row built without a viewer should have both GONE after filling. If an unlisted type can be constructed, filling a memo and then that type should leave the default box, no icon and no share button.

@@ -47,8 +47,8 @@
 	private TextView infoText;// 스크랩 내용 텍스트
 	protected PocketViewerScrap item;
 	/**
-	 * Viewer activity instance read once, at construction. When it is null, fillContent leaves the
-	 * position label untouched and bookmark rows get empty text.
+	 * Viewer activity instance read once, at construction. When it is null, fillContent hides the
+	 * position label and bookmark rows get empty text.
 	 */
 	private PocketViewerEpubBaseActivity epv = PocketViewerEpubBaseActivity.getInstance();
 
@@ -114,15 +114,18 @@
 			//타입별 아이콘
 			setTypeIcon(item.scrapType);
 			//타입별 텍스트 (페이지, %)
-			if(epv!=null)
-				if(epv.getServiceContentsFileType() == ViewerUtil.ServiceContentsFileType.EPUB2){
-					// For EPUB2 the stored page number is passed. Other formats pass the value
-					// that percentForBookmark returns for the scrap URI. setTypeText then hides
-					// the label if that number is negative.
-					setTypeText(item.pageNum);
-				}else {
-					setTypeText(epv.percentForBookmark(item.scrapUri));
-				}
+			if(epv == null){
+				// Without a viewer there is no position to show, so the layout's own label must
+				// not stay visible.
+				hideTypeText();
+			}else if(epv.getServiceContentsFileType() == ViewerUtil.ServiceContentsFileType.EPUB2){
+				// For EPUB2 the stored page number is passed. Other formats pass the value
+				// that percentForBookmark returns for the scrap URI. setTypeText then hides
+				// the label if that number is negative.
+				setTypeText(item.pageNum);
+			}else {
+				setTypeText(epv.percentForBookmark(item.scrapUri));
+			}
 			//저장 시간
 			setSaveDate(item.saveDate);
 			//텍스트 표시
@@ -144,6 +147,8 @@
 			boxLayout.setBackgroundResource(R.drawable.viewer_scrap_box_memo);
 			break;
 		default:
+			// A reused row may still have the memo box of the previous scrap.
+			boxLayout.setBackgroundResource(R.drawable.viewer_scrap_box_default);
 			break;
 		}
 		// Padding is set again after the background because setting a background resource can
@@ -157,8 +162,8 @@
 	 * @param type
 	 */
 	private void setTypeIcon(ConfigConstants.ScrapType type){
-		// Any type outside these three cases leaves both the icon and the share button as they
-		// were before.
+		// Rows are reused, so any type outside these three cases clears the icon and hides the
+		// share button instead of keeping those of the previous scrap.
 		switch (type) {
 		case HIGHLIGHT:
 			typeIcon.setImageResource(R.drawable.viewer_scrap_icon_highlight);
@@ -174,6 +179,8 @@
 			snsShareIcon.setVisibility(View.GONE);
 			break;
 		default:
+			typeIcon.setImageDrawable(null);
+			snsShareIcon.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -210,8 +217,7 @@
 		// A negative number hides the label and the divider without changing their text. So even
 		// the cover label appears only when the number is zero or more.
 		if(pageNum < 0){
-			typeText.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
+			hideTypeText();
 		}else {
 			typeText.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
@@ -219,13 +225,22 @@
 		}
 	}
 
+	/**
+	 * 스크랩 페이지 텍스트와 구분선 숨김
+	 */
+	private void hideTypeText(){
+		typeText.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+	}
+
 	
 	/**
 	 * 스크랩 저장 시간 표시
 	 * @param saveDate
 	 */
     private void setSaveDate(long saveDate){
-    	// A timestamp below 1 leaves the previous text. Otherwise the epoch milliseconds are
+    	// A timestamp below 1 is not a valid save date and shows an empty text, so that a reused
+    	// row does not keep the date of the previous scrap. Otherwise the epoch milliseconds are
     	// formatted with the Korean locale as year.month.day. followed by hour:minute on a 24-hour
     	// clock.
     	if(saveDate >= 1){
@@ -233,6 +248,8 @@
     		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd. HH:mm", Locale.KOREA);
     		String dateString = df.format(date);
     		saveDateText.setText(dateString);
+    	}else {
+    		saveDateText.setText("");
     	}
     }
 
